The member files test checks a refused delete only by its toast. Nothing confirms that the record with a balance is still on the server, that the allowed delete removes just one member, or that the member whose store was just changed survives it. A delete that removes the wrong record, or more than one, would still pass. The test should pin these down.

The files-screen test clicks del_tx on row 0, confirms with tx_que_ren and asserts only the toast text "会员还有余额, 不能删除". It then deletes row 1 and asserts that member("00010002") returns null. Both checks look at one side of the outcome. The toast shows that the screen showed the refusal, not that the server kept the record. The null shows that 00010002 is gone, not that it was the only record to go. A delete handler that ignored its own refusal, or removed the wrong row or several rows, would pass this test as long as 00010002 also vanished.

I want one more read-back from the server: the size of the members array. A small helper next to member, reading app.server.data().getAsJsonArray("members").size(), keeps the test's habit of checking the server's data rather than the screen. The test takes the count before the first delete. After the refused delete it asserts the count is unchanged. After the allowed delete it asserts the count is one lower. It then looks up 00020002 again and asserts its mall_id is still 1001, so the record touched just before the deletes is confirmed to survive them.

I considered looking up the row-0 member by vip_id after the refusal, since member already does that. The test never states which vip_id sits in row 0, though. The row comments only identify rows 1 and 3. Guessing an id would make the check rest on an assumption the file does not support. The count needs no such assumption and also catches extra removals, which a lookup by id would miss.

As an example, say the members array holds N records when the delete step starts. Today the refused delete is judged only by the toast, and the allowed one only by member("00010002") being null. With the new checks, the count must still be N after the refusal and N − 1 after the allowed delete. A handler that also dropped 00020002 would now fail both the count check and the mall_id lookup. Before, it would have passed.

Nothing else in the file has to change. The existing assertions stay as they are and the new ones only come after them. The before value is read after the store change, so it counts the same records the deletes act on. The comment on member about returning null for the delete check stays true. The count helper does not read vip_id, so it cannot trip over a record that lacks one. The new assertion on 00020002 runs after the deletes, and member still finds that record because no delete targets it.

@@ -48,6 +48,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of records in the server's members array. It lets the delete checks confirm that a
+     * refused delete keeps every member and an allowed one removes exactly one.
+     */
+    private int memberCount() {
+        return app.server.data().getAsJsonArray("members").size();
     }
 
     @Test
@@ -114,15 +122,21 @@
         app.waitMs(800);
         assertEquals("1001", member("00020002").get("mall_id").getAsString());
         // a member with a balance cannot be deleted, one without can
+        int before = memberCount();
         VipScreens.clickRow(app, "rec_vip_list", 0, "del_tx");
         app.click("tx_que_ren");
         app.waitMs(800);
         assertEquals("会员还有余额, 不能删除", app.latestToast());
+        // The refused delete leaves every member on the server.
+        assertEquals(before, memberCount());
         // Row 1 is still 00010002 after the store change. Without a balance it is deleted, so
         // member returns null.
         VipScreens.clickRow(app, "rec_vip_list", 1, "del_tx");
         app.click("tx_que_ren");
         app.waitMs(800);
         assertNull(member("00010002"));
+        // Exactly one record goes, and the member just moved to this store is untouched.
+        assertEquals(before - 1, memberCount());
+        assertEquals("1001", member("00020002").get("mall_id").getAsString());
     }
 }
